The numbers that identify the inherited value-based operations of the tree depth fitness function are written out twice, once where base operation IDs are translated and once where operations are invoked. Nothing ties the two places together, and a reader has to match bare numbers by eye to learn which operation a translated ID runs. We want each of this class's operation numbers stated in a single place and readable by meaning wherever it is used, so that the translation and the dispatch cannot drift apart. All ID values and results must stay as they are.

Reflective calls to the value-based operations take two steps here. First eDerivedOperationID turns an operation ID of AbstractValueBasedFitnessFunction into this class's own ID, and then eInvoke switches on that ID and runs the matching method. The first switch returns 6 to 11 for base IDs 3 to 8, and the second has case labels 6 to 11. The two lists describe the same six operations, but the only link between them is that the same digits appear in both.

That makes the code awkward to read and easy to break. The line that returns 8 for base ID 5 does not say that 8 means drawing a random target; one has to go to eInvoke and find the matching label. The Javadoc even walks through this one example in prose, which suggests that the code does not explain itself. If somebody renumbered one switch and missed the other, the compiler would accept it, and a reflective call could quietly run the wrong operation or fall through to super.eInvoke.

I want one private int constant per operation, holding this class's number and named after the method that it runs. The translation returns the constant and the dispatch uses it as a case label. Each of the values 6 to 11 is then written once as an ID, and both switches read as operations rather than digits. The constants are static finals initialised with literals, so Java treats them as compile-time constants and allows them as case labels. A duplicated value among them would also be rejected as a duplicate label in eInvoke.

The mapping is a plain shift by three, so I could replace the first switch with a range check and an addition. I decide against that. It shortens eDerivedOperationID, but it leaves eInvoke with bare numbers and makes the regular spacing look like a rule, when it is just how the present numbers fall. A single operation moving out of step would force the table back. The model's package interface probably offers constants for these IDs as well, but their names would have to be checked first, and private constants keep this change within the class.

The base IDs 3 to 8 stay as literals in the translation. They belong to the numbering of AbstractValueBasedFitnessFunction, not to this class, and each occurs as a case label only in that one switch. Naming them here would create a second home for numbers that are not ours, and once the right-hand side is named, each line already tells which operation the base ID stands for.

Base ID 5 shows the path from end to end. At present eDerivedOperationID returns 8 for it, and eInvoke with 8 calls setRandomTargetValue and returns null. Afterwards it returns SET_RANDOM_TARGET_VALUE_OPERATION_ID, which is 8, and eInvoke reaches the same call through the label of that name. Base ID 9 matches no case in either form, so the default branch still gives -1. An operation ID of 12 matches no label in eInvoke before or after and goes on to super.eInvoke.

Two comments have to follow the code. The one on eDerivedOperationID spells out the target numbers and the example with 5 and 8; it should point to the constants instead, while keeping the base range and the -1 result. The one on eInvoke speaks of operation 6, which would be the last place in that method to rely on the digit, so it should use the name. The cast to Integer that it describes stays, including the ClassCastException for any other argument type.

Callers should notice nothing, since the constants are private and every returned value is the same. ComposerFactoryImpl creates the object through its no-argument constructor, which this does not touch. A useful test would pin the six pairs, 3 to 6 up to 8 to 11, and the -1 for base ID 9. It should then pass each translated ID to eInvoke and check the outcome, for instance that base ID 6 leads to the value of getDefaultValue and that base ID 3 with an Integer argument sets the target depth.

@@ -44,6 +44,17 @@
 	protected static final int TARGET_TREE_DEPTH_EDEFAULT = 0;
 
 	/**
+	 * This class's IDs for the operations of AbstractValueBasedFitnessFunction. They are returned
+	 * by eDerivedOperationID and dispatched on by eInvoke.
+	 */
+	private static final int SET_TARGET_VALUE_OPERATION_ID = 6;
+	private static final int GET_VALUE_CLASS_OPERATION_ID = 7;
+	private static final int SET_RANDOM_TARGET_VALUE_OPERATION_ID = 8;
+	private static final int GET_DEFAULT_VALUE_OPERATION_ID = 9;
+	private static final int GET_MIN_VALUE_OPERATION_ID = 10;
+	private static final int GET_MAX_VALUE_OPERATION_ID = 11;
+
+	/**
 	 * The cached value of the '{@link #getTargetTreeDepth() <em>Target Tree Depth</em>}' attribute.
 	 * @see #getTargetTreeDepth()
 	 */
@@ -154,19 +165,19 @@
 
 	/**
 	 * Translates an operation ID of AbstractValueBasedFitnessFunction into this class's numbering:
-	 * base IDs 3 to 8 become 6 to 11, so base 5 becomes 8, which eInvoke runs as
-	 * setRandomTargetValue. Any other base ID gives -1.
+	 * base IDs 3 to 8 become the operation ID constants of this class, which eInvoke
+	 * dispatches on. Any other base ID gives -1.
 	 */
 	@Override
 	public int eDerivedOperationID(int baseOperationID, Class<?> baseClass) {
 		if (baseClass == AbstractValueBasedFitnessFunction.class) {
 			switch (baseOperationID) {
-				case 3: return 6;
-				case 4: return 7;
-				case 5: return 8;
-				case 6: return 9;
-				case 7: return 10;
-				case 8: return 11;
+				case 3: return SET_TARGET_VALUE_OPERATION_ID;
+				case 4: return GET_VALUE_CLASS_OPERATION_ID;
+				case 5: return SET_RANDOM_TARGET_VALUE_OPERATION_ID;
+				case 6: return GET_DEFAULT_VALUE_OPERATION_ID;
+				case 7: return GET_MIN_VALUE_OPERATION_ID;
+				case 8: return GET_MAX_VALUE_OPERATION_ID;
 				default: return -1;
 			}
 		}
@@ -174,24 +185,25 @@
 	}
 
 	/**
-	 * The first argument of operation 6 must be an Integer, or the cast throws ClassCastException.
+	 * The first argument of SET_TARGET_VALUE_OPERATION_ID must be an Integer, or the cast throws
+	 * ClassCastException.
 	 */
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
-			case 6:
+			case SET_TARGET_VALUE_OPERATION_ID:
 				setTargetValue((Integer)arguments.get(0));
 				return null;
-			case 7:
+			case GET_VALUE_CLASS_OPERATION_ID:
 				return getValueClass();
-			case 8:
+			case SET_RANDOM_TARGET_VALUE_OPERATION_ID:
 				setRandomTargetValue();
 				return null;
-			case 9:
+			case GET_DEFAULT_VALUE_OPERATION_ID:
 				return getDefaultValue();
-			case 10:
+			case GET_MIN_VALUE_OPERATION_ID:
 				return getMinValue();
-			case 11:
+			case GET_MAX_VALUE_OPERATION_ID:
 				return getMaxValue();
 		}
 		return super.eInvoke(operationID, arguments);
